The search button can get stuck showing "searching" when no search is running. With location services off, the screen only shows the "turn on location" dialog, yet the spinner keeps turning. If the adapter has no device list, tapping search does the same. The next tap then only "stops" a search that never ran. The button should show "searching" only while a search is actually under way.

The progress bar's visibility is the only thing that records whether a search is running. `clickSearch` reads it to choose between stopping and starting. When it starts a search, the else branch sets the spinner visible and the text to `R.string.searching` before it knows whether a search will happen. Two paths then leave that state in place with nothing behind it. First, `checkPermissions` can stop early below Android 12 when neither the GPS nor the network location provider is on. That branch shows the AlertDialog and returns, so the button never goes back to idle. Second, when `adapter.getDevices()` returns null, the else branch skips `checkPermissions` entirely and no search is started.

Here is a concrete case on Android 10 with location off. The user taps search: the spinner appears, the dialog opens, and no search starts. The user turns location on in settings, comes back and taps search. Today that tap sees a visible progress bar and takes the stop branch, so it calls `controller.stopSearch()` and only restores the idle button. A second tap is needed to search. After the fix, the first tap leaves the button idle once the dialog is shown, so the tap after returning starts a search straight away. The permission-denied path already behaves this way, because `onRequestPermissionsResult` resets the spinner, image and text in its failure branch. The location branch should match it.

One option is to stop `clickSearch` from touching the UI and let `onSearchStarted` set the searching state. That would leave a gap with no feedback while the permission request is pending, and it would change when the spinner appears for every user. I prefer to keep the optimistic update and reset the button at the spot where a search is abandoned. That spot is inside `checkPermissions`, just before the early `return` in the location branch. Because the reset lives there, it also covers the call from `onCreate`. The spinner is found before `checkPermissions` runs, so the reset is safe at that point. For the null device list, there is nothing to clear, so the search should still start. `checkPermissions` now moves out of the null check, and only the clearing and `notifyDataSetChanged` stay guarded. The comment that said a null list starts no search becomes false, so I rewrite it.

Several things stay the same. The path where a permission request is outstanding keeps the spinner visible, and `onRequestPermissionsResult` still settles it. The stop branch of `clickSearch` and the search callbacks are unchanged. The existing comment in the location branch, that the user must come back and tap search, stays true and now describes a single tap.

A test should turn both providers off below Android 12, call `clickSearch`, and assert that the progress bar is GONE and the text shows `R.string.search`. It should also pin down that the first search with permissions granted still starts and shows the spinner as VISIBLE.

@@ -134,6 +134,11 @@
                                 }
                             })
                             .show();
+                    // No search is started, so the button goes back to its idle state and the
+                    // next tap starts a search instead of stopping one that never ran.
+                    progressBar.setVisibility(View.GONE);
+                    searchImage.setVisibility(View.VISIBLE);
+                    searchText.setText(R.string.search);
                     return;
                 }
             }
@@ -167,13 +172,15 @@
             searchImage.setVisibility(View.GONE);
             searchText.setText(R.string.searching);
             List<PrinterDevice> mDevices = adapter.getDevices();
+            // Clears the adapter's own list in place before searching again. A null list has
+            // nothing to clear, and the search still starts so the button never shows
+            // "searching" with no search behind it.
             if (mDevices != null) {
-                // Clears the adapter's own list in place before searching again. If the adapter
-                // returns null, no new search is started.
                 mDevices.clear();
                 this.adapter.notifyDataSetChanged();
-                checkPermissions();
             }
+            // checkPermissions resets the button itself when it returns without searching.
+            checkPermissions();
         }
     }
 
